Every simulated user begins sending as soon as its message file is read, records even its very first send, and stops only when its message count is reached. The load therefore arrives as one burst, start-up cost skews the figures, and a slow target makes a run open-ended. The properties handed to each user should support three optional settings: loadtest.rampUpInterval (milliseconds between successive users' starts), loadtest.warmUpCount (extra sends per user left out of the results) and loadtest.maxRunTime (milliseconds a user may spend on measured sends). An unusable value should be logged and ignored. Without these settings, runs behave as today.

The only shape a user's load has today is a count and a delay. The worker reads its input, takes a start time, and goes straight into the loop that repeats the messages until sendMsgCount is reached. Nothing in that path depends on which user it is, although each instance knows its number in ith. With many users launched together, they all begin at nearly the same moment.

Two other things follow from the same design. The first send is timed and recorded like any other, so whatever the adapter has to set up on first use probably lands in the statistics. And the loop's exit check is only about active and execCount, so a target that answers slowly stretches the run without any bound. The local startTime is taken but does not take part in that check, which suggests that a time-based end is a natural thing to add here.

The constructor already receives a Properties object and does nothing with it. That is the right entry point: the signature stays as it is, and callers, which build the object with prop first and the user number last and then call start, need no change. Adding constructor parameters would force the launching code to change for something that is optional.

For the ramp-up I choose an interval per user and not a total ramp duration. A total would have to be divided by the number of users, and an instance knows only its own number. Callers number users from 1, so the wait is rampUpInterval times ith minus 1, and the first user waits for nothing. With an interval of 2000, user 3 is due 4000 ms after its launch.

I measure that wait from the moment start is called, not from the end of the file read. If reading takes 300 ms, user 3 then waits 3700 ms and not another 4000. Otherwise differences in read time would blur the spacing. The launch time has to be stored before myThread.start(), so that the worker is certain to see it. The wait itself comes after the check that ends a user whose file could not be read, so such a user still ends at once.

Stopping has to work during the wait. stop clears active and interrupts the thread, so the sleep ends early, and I treat an interruption there as a stop: the user leaves without sending. If the sleep merely returns a little early, the loop works out the remaining time again and continues. With no interval set I return immediately without consulting the clock, so a clock that steps backwards cannot introduce a wait that nobody asked for.

The warm-up runs as its own short loop before the measured one. The alternative is to run the first few passes through the existing loop and skip monitor.add for them, but execCount, i and the exit check would all need to know about the exception. Kept apart, the measured loop still begins at the first message and still aims at sendMsgCount recorded sends. With three messages and a warm-up count of 4, the user sends messages 1, 2, 3 and 1 unrecorded, then starts measuring from message 1.

A failed warm-up send is logged in the same way as a failed measured send, and the warm-up carries on. The ordinary delay follows every warm-up send, including the last, so the first measured send keeps the normal spacing. An empty message list skips the warm-up, which also keeps the modulo away from zero. I call it inside the existing try block so that an Error thrown there is logged by the catch for Throwable, as it is for the main loop.

The time limit covers measured sends only, so startTime is now set once the warm-up is over. I check it after a send has been recorded and before the delay, and the question I ask is whether the next send would start at or after the limit. Sleeping first and checking afterwards would keep a user alive for a delay that leads to nothing, which matters because the thread is not a daemon and holds the JVM open.

Take a delay of 1000 ms, sends of 200 ms, a count of 100 and a limit of 10000. Today the user makes all 100 sends, the last starting 118800 ms after the first. With the limit, sends start every 1200 ms. After the ninth, at 9800 ms, the next would start at 10800 ms, so the user ends there with nine recorded sends. Without the limit the result is still 100.

The limit does not interrupt a send in progress. Cutting one off would probably produce an error entry caused by the tester and not by the target, so a user can overrun by the length of its last send. A sleep that wakes late can also let a send start marginally past the limit, which I accept. In return at least one send is always measured, however small the limit. The existing count check stays first, so a user that reaches its count on the limit ends as a normal completion and logs nothing extra.

An absent or blank setting counts as zero, which means off, and a null Properties does the same because the constructor tolerates null today. Text that is not a number, or a negative number, is logged with its key and treated as zero. Throwing from the constructor would be stricter, but it would bring a new failure to callers that probably do not expect one. Since every user reads the settings, a bad value is logged once per user.

One thing outside this class still has to be checked. If the launching code decides that a run is complete by comparing the size of the monitor with users times count, a time limit means that number may never be reached. The same code may also include ramp-up and warm-up in a throughput figure based on wall-clock time. Neither matters unless the settings are used, and the warm-up adds no entries that could make such a total too large.

A test with a stub adapter can pin this down. With no settings, the messages and the number of monitor entries must match the present behaviour. With a warm-up of 4, the stub sees four more sends than the monitor records. With a limit and a slow stub, the user ends early with at least one entry. User 2 with a long interval must send nothing if stopped during its wait, and its thread must end promptly. A value such as "abc" or "-5" must behave like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Runs one simulated user of a load test. It reads a file of messages and sends them through the
- * adapter in file order, repeating the list until sendMsgCount sends are done. For each send it
- * records the start time, duration and error flag in a MonitorData and appends it to the shared
- * monitor Vector while holding that Vector's lock. start launches the worker thread that executes
- * run, and stop clears active and interrupts it.
+ * adapter in file order, repeating the list until sendMsgCount sends are done or the optional time
+ * limit is reached. For each of these sends it records the start time, duration and error flag in
+ * a MonitorData and appends it to the shared monitor Vector while holding that Vector's lock. An
+ * optional ramp-up wait and unrecorded warm-up sends come first. start launches the worker thread
+ * that executes run, and stop clears active and interrupts it.
  */
 package com.vallano.eai.adapter.socket2.tool.loadtester;
 
@@ -26,6 +27,21 @@
  */
 class SourceCore implements Runnable {
 
+	/**
+	 * 사용자 간 시작 간격 (밀리초) 설정 이름
+	 */
+	static final String RAMP_UP_INTERVAL = "loadtest.rampUpInterval";
+	
+	/**
+	 * 통계에 포함하지 않는 예비 전송 회수 설정 이름
+	 */
+	static final String WARM_UP_COUNT = "loadtest.warmUpCount";
+	
+	/**
+	 * 사용자별 최대 측정 시간 (밀리초) 설정 이름
+	 */
+	static final String MAX_RUN_TIME = "loadtest.maxRunTime";
+
 	
 	private Logger logger = SocketLoggerManager.getInstance().getLogger();
 	
@@ -61,8 +77,29 @@
 	private int ith;
 	
 	/**
+	 * Milliseconds between the starts of successive users; 0 starts all users at once.
+	 */
+	private long rampUpInterval;
+	
+	/**
+	 * Sends made before measuring begins; they do not count towards sendMsgCount.
+	 */
+	private long warmUpCount;
+	
+	/**
+	 * Milliseconds this user may spend on measured sends; 0 means no limit.
+	 */
+	private long maxRunTime;
+	
+	/**
+	 * Time of the start call, from which the ramp-up wait is measured.
+	 */
+	private long launchTime;
+	
+	/**
 	 * Only stores settings; the file is read later, on the worker thread, so a bad filename shows
-	 * up as that thread ending without sending.
+	 * up as that thread ending without sending. The optional ramp-up, warm-up and time limit
+	 * settings are taken from prop, which may be null.
 	 */
 	public SourceCore(Properties prop, ISocketAdapter adapter, String filename
             , long delayTime, int sendMsgCount, Vector monitor, int ith) {
@@ -72,6 +109,9 @@
 		this.monitor = monitor;
 		this.adapter = adapter;
 		this.ith = ith;
+		this.rampUpInterval = readSetting(prop, RAMP_UP_INTERVAL);
+		this.warmUpCount = readSetting(prop, WARM_UP_COUNT);
+		this.maxRunTime = readSetting(prop, MAX_RUN_TIME);
 		inputData = new Vector();
 	}
 	
@@ -82,6 +122,8 @@
 		myThread.setDaemon(false);
 		// 스레드 번호로 이름 설정
 		myThread.setName(CommonLib.getFormatString(ith, 3) + " 번째 사용자");
+		// Set before the thread starts so that the worker is sure to see it.
+		launchTime = System.currentTimeMillis();
 		myThread.start();
 	}
 	
@@ -106,7 +148,12 @@
 		}
 		
         // 서비스 시작 
-		long startTime = System.currentTimeMillis();
+		if ( !waitForTurn() ) {
+			return;
+		}
+		
+		// 측정 시작 시각 (예비 전송이 끝난 후에 설정)
+		long startTime = 0;
 		
 		// 서비스 실행 시간 (지연 시간을 빼기 위해서 필요)
 		long beginTime = 0;
@@ -122,6 +169,10 @@
 		MonitorData smf = null;
 		
 		try {
+			
+			// 통계에 포함하지 않는 예비 전송
+			warmUp();
+			startTime = System.currentTimeMillis();
 			
 			// 전송 회수만큼 입력 데이터를 반복 전송
 			int i = 0;
@@ -159,9 +210,16 @@
                     	continueFlag = false;
                     	break;
                     }
-	                // stop's interrupt cuts this sleep short; active is already false, so the for
-	                // and while conditions then end the loop.
-	                if ( delayTime > 0 ) try { Thread.sleep(delayTime); } catch (InterruptedException e1) { }
+                    // Also checked before the sleep, so a user does not wait for a send that the
+                    // time limit would forbid.
+                    if ( isRunTimeOver( startTime ) ) {
+                    	logger.info( myThread.getName() + "의 최대 실행 시간 " + maxRunTime
+                    			+ " ms 가 지나 " + execCount + " 건에서 전송을 마칩니다.");
+                    	continueFlag = false;
+                    	break;
+                    }
+	                // After a stop, active is false and the for and while conditions end the loop.
+	                pause();
                 }	//end of for ( j )
                 if ( !continueFlag ) {
                 	return;
@@ -177,6 +235,83 @@
 		active = false;
 		// myThread is only set in start, so start must be called before stop.
 		myThread.interrupt();
+	}
+	
+	/**
+	 * 사용자 번호에 따른 시작 시각까지 기다립니다.
+	 * @return 전송을 시작해도 되면 true, 기다리는 동안 중지되었으면 false
+	 */
+	private boolean waitForTurn() {
+		if ( rampUpInterval <= 0 ) {
+			return active;
+		}
+		
+		// Users are numbered from 1, so the first one does not wait.
+		long turnTime = launchTime + rampUpInterval * (ith - 1);
+		long remaining = turnTime - System.currentTimeMillis();
+		
+		while ( active && remaining > 0 ) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// An interrupt during this wait means stop, so the user leaves without sending.
+				active = false;
+			}
+			remaining = turnTime - System.currentTimeMillis();
+		}
+		return active;
+	}
+	
+	/**
+	 * 측정 전에 예비 전송을 합니다. 결과는 monitor 에 기록하지 않습니다.
+	 */
+	private void warmUp() {
+		for ( long n = 0; n < warmUpCount && active && inputData.size() > 0; n++ ) {
+			try {
+				adapter.sendMessage( (byte[]) inputData.elementAt( (int) (n % inputData.size()) ) );
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			pause();
+		}
+	}
+	
+	/**
+	 * 다음 전송 전까지 지연 시간만큼 쉽니다. stop 의 interrupt 로 일찍 끝날 수 있습니다.
+	 */
+	private void pause() {
+		if ( delayTime > 0 ) try { Thread.sleep(delayTime); } catch (InterruptedException e1) { }
+	}
+	
+	/**
+	 * 다음 전송이 최대 실행 시간 안에 시작될 수 없으면 true 를 반환합니다.
+	 */
+	private boolean isRunTimeOver( long startTime ) {
+		if ( maxRunTime <= 0 ) {
+			return false;
+		}
+		long nextSendTime = System.currentTimeMillis() + Math.max( delayTime, 0 );
+		return nextSendTime - startTime >= maxRunTime;
+	}
+	
+	/**
+	 * 0 이상의 숫자 설정을 읽습니다. 값이 없거나 올바르지 않으면 0 을 반환합니다.
+	 */
+	private long readSetting( Properties prop, String key ) {
+		String value = prop == null ? null : prop.getProperty(key);
+		if ( value == null || value.trim().length() == 0 ) {
+			return 0;
+		}
+		try {
+			long number = Long.parseLong( value.trim() );
+			if ( number < 0 ) {
+				throw new NumberFormatException("negative value: " + value);
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			logger.error(key + " 설정 값이 올바르지 않아 무시합니다 : " + value, e);
+			return 0;
+		}
 	}
 
 
